The ad tests only ask whether each expected Unity message appears somewhere in the list sent to the "Platform" object. A slot that reported its stages in the wrong order, such as a reward before the Shown report or a Closed before the Shown, would still pass. Every expected line is also spelled out by hand, with the type#status#place#unit#code#message layout and the unit ids repeated in each test. The tests should check that the lifecycle reports of one slot arrive in order. They should build the expected lines from their parts so the layout is written once.

Each test here drives a slot through JniService and then checks `unity()`, the list of messages sent to Unity. Every check of a message is written as `assertTrue(unity().contains("Platform.AdStatusListen: ..."))`, or with `"Platform.OnVideoAdReward: ..."` for the reward, with the whole line typed out. `contains` only asks whether the line is in the list. It says nothing about where it sits relative to the other lines the same test expects. The one exception is the rewarded test, which pins the Loaded report to the last position with `unity().get(unity().size() - 1)`.

That gap matters because these slots report a lifecycle, and the order is part of what the game relies on. For the rewarded slot, the Shown report (status 4) should come before the reward (status 7). For the interstitial, Shown should come before Closed (status 6). For the banner, the Shown from `showAd(8, "home", 0, 0)` should come before the Closed from `closeAd(8)`. Today, if a delegate sent the reward before announcing the ad as shown, or reported a close before the show, every check would still succeed.

The second weakness is the way the lines are spelled. The comment in the rewarded test has to explain that the first 4 is the slot and the second is the status, because the string `4#4#level_end#102075380#0#` does not say so itself. The unit ids 102075380, 102068518 and 102075716 appear as bare digits inside the strings, and the rewarded unit appears four times. Writing the layout once, in a small builder that takes type, status, place, unit, code and message as separate arguments, makes each expectation readable. A typo in the layout can then only happen in one place.

For the builder I add `line(method, type, status, place, unit, code, message)`. It joins the method name with ": " and then the six fields with "#". A thin `status(...)` fixes the method to "Platform.AdStatusListen", which nearly every check uses. The single reward check goes through `line("Platform.OnVideoAdReward", ...)` directly, so I don't add a second wrapper for one use. The three unit ids become named constants: `REWARDED_UNIT`, `INTERSTITIAL_UNIT` and `BANNER_UNIT`.

For the order I add `assertInOrder(String... messages)`. It walks the messages with a cursor `from` that starts at 0. For each message it searches `sent.subList(from, sent.size())` with `indexOf`. It fails with the message text if the result is negative, and otherwise moves `from` to just past the hit. Other messages may sit in between, which is what I want. The rewarded flow also reloads after the close, and I don't want these checks to depend on every intermediate report the delegate sends. Because each search starts after the previous hit, a message expected twice would need two occurrences. None of the tests expects a repeat, so that rule never bites here.

I considered comparing against a full expected list with `assertEquals`. That would pin every message, including ones the tests don't care about today, such as load reports in the middle. It would turn an ordering check into a brittle transcript. Another option was a pairwise comparison of `indexOf` results in each test. That repeats the same three lines everywhere, and `indexOf` finds only the first occurrence, so it cannot express "after the previous one" when a line might recur. A single helper with a moving cursor is shorter and says exactly what is meant.

The helper takes `unity()` into a `List<String>`. The existing tests already call `contains`, `get(int)` and `size()` on it, so it is probably a `List<String>`. It does need `java.util.List` imported, which sits next to the existing `java.time.Duration` import.

Take the rewarded test as a worked example. Suppose the sent list ends with Shown `4#4#level_end#102075380#0#`, then the reward `4#7#...`, then perhaps other reports, then Loaded `4#2#...` last. The present checks pass, and so does the new `assertInOrder(shown, reward, loaded)`. The cursor finds Shown at some index i, then the reward after i, then Loaded after that. Now suppose the reward came before Shown. The present `contains` checks still pass. The new check finds Shown at i, searches only from i + 1 for the reward, finds nothing, and fails with "not sent after the previous message: Platform.OnVideoAdReward: 4#7#level_end#102075380#0#". The existing `assertEquals` on the last element stays. It now compares against `status(4, 2, "level_end", REWARDED_UNIT, 0, "")`, which builds exactly the string it compared before.

In the banner test, the Closed check becomes one `assertInOrder` with the Shown report after `closeAd(8)`, while the Shown check before `closeAd(8)` stays, now with a built string. The view-count checks around them stay where they are, because they test the content frame at specific moments. The comment about closeAd running its removal at once remains true, since nothing about that call moves. In the interstitial test, the comment already names the Shown (4) and Closed (6) reports. I extend it to say they come in that order, because that is now what is checked.

The manual-mode test gets one more check that follows from its own comment. The comment states that in manual mode nothing has loaded. The test already asserts that slot 4 is unready before the show. I add that slot 3 is unready right before `onLoadAd(3, "")`. Then the final `assertTrue(JniService.checkAd(3, ""))` shows that the game's request caused the load, and not something that happened anyway. The not-ready line moves to the builder with code -1 and message "ad not ready", which produces the same text as before: `4#5#shop#102075380#-1#ad not ready`.

The splash and destroy tests check events and logs, not Unity messages, so they don't change. The file header says what the tests check. I extend it to mention the order of a slot's reports, so it doesn't undersell what the class now covers.

Nothing outside this file depends on these private helpers, and no test loses a check. Every former `contains` assertion is either kept with a built string or folded into `assertInOrder`, which implies `contains` and adds order. The `@After` hook that resets `NFOhayoo.IsManualLoad` and `isAllowShowFullScreen` stays as it is. The new check in the manual test runs before that reset, with `IsManualLoad` still true from the test's first line.

What the new checks pin down: Shown before reward before Loaded for the rewarded slot, Shown before Closed for both the interstitial and the banner, and no preload of slot 3 in manual mode. These are the orderings a Unity listener would act on. They are exactly what a reordering inside the delegate's callbacks could silently break.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad slots end to end through JniService on a started app. The tests check the messages
- * sent to the Unity "Platform" object, the views in the content frame, and the logs. Each test
+ * sent to the Unity "Platform" object (and, where a slot reports several stages, the order they
+ * arrive in), the views in the content frame, and the logs. Each test
  * calls start itself. The @After hook restores the static load mode and full-screen gate to their
  * defaults, because NFOhayoo's statics outlive a test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 public class AdsTest extends StartedApp {
     @After
@@ -32,18 +34,49 @@
         NFOhayoo.isAllowShowFullScreen = true;
     }
 
+    private static final String REWARDED_UNIT = "102075380";
+    private static final String INTERSTITIAL_UNIT = "102068518";
+    private static final String BANNER_UNIT = "102075716";
+
+    /** Builds a Unity message in the type#status#place#unit#code#message layout. */
+    private static String line(String method, int type, int status, String place, String unit, int code,
+            String message) {
+        return method + ": " + type + "#" + status + "#" + place + "#" + unit + "#" + code + "#" + message;
+    }
+
+    /** Builds a Platform.AdStatusListen message. */
+    private static String status(int type, int status, String place, String unit, int code, String message) {
+        return line("Platform.AdStatusListen", type, status, place, unit, code, message);
+    }
+
+    /**
+     * Asserts that every message was sent to Unity, each one after the one before it. Other
+     * messages may come in between.
+     */
+    private void assertInOrder(String... messages) {
+        List<String> sent = unity();
+        int from = 0;
+        for (String message : messages) {
+            int at = sent.subList(from, sent.size()).indexOf(message);
+            assertTrue("not sent after the previous message: " + message, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void rewardedVideoRewardsThePlaceAndLoadsTheNext() throws Exception {
         start();
         JniService.showAd(4, "level_end", 0, 0);
         idle();
         // Each expected line reads type#status#place#unit#code#message; here the first 4 is the
-        // rewarded slot and the second is the Shown status.
-        assertTrue(unity().contains("Platform.AdStatusListen: 4#4#level_end#102075380#0#"));
-        assertTrue(unity().contains("Platform.OnVideoAdReward: 4#7#level_end#102075380#0#"));
+        // rewarded slot and the second is the Shown status. The reward must follow the Shown report.
         // Status 2, Loaded, comes from the reload after the close and still carries the place
         // level_end.
-        assertEquals("Platform.AdStatusListen: 4#2#level_end#102075380#0#", unity().get(unity().size() - 1));
+        assertInOrder(
+                status(4, 4, "level_end", REWARDED_UNIT, 0, ""),
+                line("Platform.OnVideoAdReward", 4, 7, "level_end", REWARDED_UNIT, 0, ""),
+                status(4, 2, "level_end", REWARDED_UNIT, 0, ""));
+        assertEquals(status(4, 2, "level_end", REWARDED_UNIT, 0, ""), unity().get(unity().size() - 1));
     }
 
     @Test
@@ -54,11 +87,12 @@
         NFOhayoo.isAllowShowFullScreen = false;
         assertFalse(service.canShowInterstitial());
         // A closed gate changes only canShowInterstitial: showAd still plays the loaded ad, as the
-        // Shown (4) and Closed (6) reports show.
+        // Shown (4) and Closed (6) reports show, in that order.
         JniService.showAd(3, "pause", 0, 0);
         idle();
-        assertTrue(unity().contains("Platform.AdStatusListen: 3#4#pause#102068518#0#"));
-        assertTrue(unity().contains("Platform.AdStatusListen: 3#6#pause#102068518#0#"));
+        assertInOrder(
+                status(3, 4, "pause", INTERSTITIAL_UNIT, 0, ""),
+                status(3, 6, "pause", INTERSTITIAL_UNIT, 0, ""));
     }
 
     @Test
@@ -70,12 +104,15 @@
         // A second show of the attached banner must not add another view.
         JniService.showAd(8, "home", 0, 0);
         assertEquals(views + 1, content.getChildCount());
-        assertTrue(unity().contains("Platform.AdStatusListen: 8#4#home#102075716#0#"));
+        assertTrue(unity().contains(status(8, 4, "home", BANNER_UNIT, 0, "")));
         JniService.closeAd(8);
         // closeAd runs its removal at once here, so the view count falls back right after the
         // call.
         assertEquals(views, content.getChildCount());
-        assertTrue(unity().contains("Platform.AdStatusListen: 8#6#home#102075716#0#"));
+        // The Closed report must follow the Shown report.
+        assertInOrder(
+                status(8, 4, "home", BANNER_UNIT, 0, ""),
+                status(8, 6, "home", BANNER_UNIT, 0, ""));
         idle();
         // The close started a new load, so after idling the banner slot is ready again.
         assertTrue(JniService.checkAd(8, ""));
@@ -102,7 +139,9 @@
         JniService.showAd(4, "shop", 0, 0);
         // In manual mode nothing has loaded, so the show fails at once with status 5 and
         // AdInterface's not-ready code -1.
-        assertTrue(unity().contains("Platform.AdStatusListen: 4#5#shop#102075380#-1#ad not ready"));
+        assertTrue(unity().contains(status(4, 5, "shop", REWARDED_UNIT, -1, "ad not ready")));
+        // The full-screen slot has not loaded either until the game asks for it.
+        assertFalse(JniService.checkAd(3, ""));
         JniService.onLoadAd(3, "");
         idle();
         // onLoadAd alone loads the full-screen slot, which makes it ready once the load finishes.
